The sidecar scanner model tells its panel that an update has completed every time one finishes. A panel that makes several changes in a row therefore has to do its completion work once per update, though only the last result matters. Let the owner ask the model to hold those completion calls back for a while and then get a single one if anything finished in between, or none if nothing did. Holds from independent callers must be able to overlap. The model's own data must keep updating meanwhile, and owners that never ask must see no difference.

The end of onDataUpdated casts the tabable to SidecarScannerPanel2 and calls onUpdateCompleted on the spot. Nothing stands between a finished update and that call except the two checks named in the method's comment: a destroyed model returns without notifying anyone, and a tabable of another type only gets a logged warning. So the number of completion calls is the number of updates that pass those checks, and the panel has no say in it.

That is awkward for a panel that changes more than one thing at a time. The panel builds this model with itself as the tabable and also reaches back into it to call setSortColumn, so it both drives changes and receives the results. If applying settings leads to several updates, which is probably so but depends on the superclass, the panel runs its completion work for intermediate states that it is about to replace.

The wish is to postpone the call, and the question is where. The panel could set a flag of its own and ignore onUpdateCompleted while it is busy, but then it would also have to remember that it ignored something and replay it later, and every such owner would repeat that bookkeeping. The model knows exactly when an update has finished for the panel, so one counter and one boolean here cover it.

I also consider a time-based approach, where calls close together collapse into one. That would delay every completion for every owner and would need a timer whose interval I could only guess. An explicit hold changes nothing for code that never takes one, and it ends at a moment the caller chooses, which is easier to reason about and to test.

A plain on/off switch would be shorter than a counter, but it breaks as soon as two pieces of code use it at once: the inner one switches notifications back on while the outer one is still working. With completionHolds as a count, each caller balances its own hold and only the last release has any effect on the panel. The pending state stays a boolean, because the panel wants to know that something finished, not how often.

The hold test belongs directly before the cast, after the checks that already exist. Placed there, a destroyed model still leaves early, and a wrong tabable still logs its warning at the time of the update rather than at some later release. It also means completionPending is normally set only once the tabable has passed the type check, so releaseUpdateCompletion can use the same cast as the existing line. The superclass update has run by then too, so the table data is current during a hold and only the panel call waits.

Take three updates that finish while a panel applies its settings. Under the present lines onUpdateCompleted runs three times, once per update. With a hold around the same work, completionHolds is 1, each of the three updates sets completionPending to true and returns, and the release brings the count to 0, clears the flag and calls onUpdateCompleted once. If no update finishes during the hold, the flag is still false and the release calls nothing, so the panel is not told of an update that never happened.

Now take nested holds with one update in the middle. Two holds bring the count to 2, the update sets the flag, the first release lowers the count to 1 and does nothing more, and the second lowers it to 0 and makes the one call. Under the present lines the panel would have been called in the middle, before either caller was done. Without any hold the count is 0, the new condition is false, and the call happens immediately just as it does today.

The flag has to be cleared before the panel is called, not after. onUpdateCompleted may well take a hold of its own or start another update, and clearing afterwards could wipe out a completion recorded during that call. Clearing first also means that a panel method that throws does not leave a stale flag behind to surface at some unrelated release.

Destroying the model needs care as well. destroy already drops sortColumn before it calls the superclass, and the hold state should go the same way, so that a release arriving later neither finds something pending nor calls into a panel that is being torn down. That is also why a release with no open hold returns quietly instead of throwing: a caller that took a hold before destroy and releases it in a finally block is behaving correctly and should not be punished for it.

Most callers will want the hold around a block of work, and forgetting the release after an exception would silence the panel for good. I therefore offer a variant that takes a Runnable and releases in a finally block, next to the separate hold and release that are needed when updates arrive after the starting method has returned. The new fields are plain, like sortColumn, which assumes that updates and panel calls share one thread. That is probably the case for a table model, but it has to be checked before anyone holds from a background thread.

A test should pin down the counts seen by the panel: one call per update without a hold, one call for several updates inside a hold, none for an empty hold, and one after the outer release of two nested holds. It should also cover a Runnable that throws after an update, where the panel still gets its call and the exception still reaches the caller, and a destroy between hold and release, where the panel hears nothing. The file's opening comment and the comment on onDataUpdated both describe when the panel is told, so both need to mention the hold.

@@ -2,7 +2,8 @@
  * Table model for scanners embedded in a sidecar panel. It reports the sidecar selection context
  * and skips state restoration. getColumns hands out a copy of the columns with the remembered sort
  * column pinned, and onDataUpdated tells the owning SidecarScannerPanel2 when an update has
- * finished.
+ * finished. The owner can hold those completion calls back for a while and then receives a single
+ * one for everything that finished in between.
  */
 package scanner.sidecar;
 
@@ -24,6 +25,18 @@
     */
    private Column sortColumn;
 
+   /**
+    * Number of holds currently open on the completion call. Holds nest, so that two callers can
+    * each take one without knowing about the other.
+    */
+   private int completionHolds;
+
+   /**
+    * True when at least one update finished for the panel while a hold was open and the panel has
+    * not been told yet.
+    */
+   private boolean completionPending;
+
    @Override
    public Context selectionContext() {
       return Context.SIDECAR_SCANNER;
@@ -38,6 +51,44 @@
       this.sortColumn = column;
    }
 
+   /**
+    * Holds back the panel's onUpdateCompleted until releaseUpdateCompletion has been called as
+    * often as this method. The model itself keeps updating; only the call to the panel waits.
+    */
+   public void holdUpdateCompletion() {
+      completionHolds++;
+   }
+
+   /**
+    * Closes one hold. When the last one closes and an update finished in the meantime, the panel
+    * gets exactly one onUpdateCompleted from within this call; with nothing pending it gets none.
+    * Without an open hold, which is also the case after destroy, this does nothing.
+    */
+   public void releaseUpdateCompletion() {
+      if (completionHolds == 0) {
+         return;
+      }
+      completionHolds--;
+      if (completionHolds == 0 && completionPending) {
+         // Cleared first, because the panel may take a new hold or start another update.
+         completionPending = false;
+         ((SidecarScannerPanel2) getTabable()).onUpdateCompleted();
+      }
+   }
+
+   /**
+    * Runs the given changes inside a hold of their own. The hold is closed even when the changes
+    * throw, so the panel still hears of updates that finished before the failure.
+    */
+   public void holdUpdateCompletionWhile(Runnable changes) {
+      holdUpdateCompletion();
+      try {
+         changes.run();
+      } finally {
+         releaseUpdateCompletion();
+      }
+   }
+
    public SidecarColumnScanner(Layout layout, Tabable tabable) {
       super(layout, tabable);
    }
@@ -45,6 +96,8 @@
    @Override
    public void destroy() {
       this.sortColumn = null;
+      this.completionHolds = 0;
+      this.completionPending = false;
       super.destroy();
    }
 
@@ -83,7 +136,9 @@
 
    /**
     * Super runs first; a destroyed model then returns without notifying anyone, and a tabable of
-    * another type only logs a warning because the cast below would fail.
+    * another type only logs a warning because the cast below would fail. While a hold is open, an
+    * update that gets past both checks is only noted, and the panel hears of it from
+    * releaseUpdateCompletion.
     */
    @Override
    public void onDataUpdated() {
@@ -108,6 +163,10 @@
          }
          tabable = getTabable();
       }
+      if (completionHolds > 0) {
+         completionPending = true;
+         return;
+      }
       ((SidecarScannerPanel2) tabable).onUpdateCompleted();
       if (!guard) {
          return;
